Submitting the room editor treats stray spaces as part of the room id. Retyping the current id with a leading or trailing space starts a new connection instead of just closing the editor. A new id is also passed on with the spaces still in it. Surrounding whitespace should be ignored in both cases.

Right now `a()` reads the typed text from `inputText` and compares it with `session.roomId` through `R3.j_2.a`. Only an exact match takes the cheap path, which clears `inputState` and sets the `errorState` flag. Anything else builds a `DataStoreUpdater` and calls `CallScreens.connectCall`, which gets the `inputText` holder itself rather than the string. So the raw, untrimmed text is what the connection step probably reads. A trailing space from the keyboard or from a paste is enough to make an unchanged id look changed, and it also leaks into the value handed on.

I trim the text once, right after reading it, and use the trimmed value for the comparison. Trimming only inside the comparison would not be enough. `connectCall` reads from the holder, so when the trimmed value differs from what was typed, I write it back into `inputText` before the call. I do this only in the else branch, because the equal branch closes the editor and the text does not matter there. I reuse `R3.j_2.a` to decide whether a write-back is needed, since the method already uses it to compare strings. Changing the signature of `connectCall` is not an option, and the call to it stays untouched. The constructor and fields stay as they are, so code that builds or holds a `ChatInputSubmit` keeps working.

Edge cases: a null value from the holder stays null rather than throwing. Text that is only whitespace trims to "" and still goes down the connect path, just as an empty field does today. Blocking empty ids is a separate decision. A test should pin down both branches: padded current id means no connect call, and padded new id means a trimmed holder value.

Examples with `session.roomId` "lobby". Typing " lobby " today takes the else branch and calls `connectCall` with the holder still holding " lobby ". With the new lines it equals "lobby" after trimming, so `inputState` becomes null and `errorState` is flagged. Typing "  lounge" today reaches `connectCall` with "  lounge" in the holder. Now the holder is set to "lounge" first.

@@ -40,15 +40,22 @@
 
     @Override
     public final Object a() {
-        String input = (String) this.inputText.getValue();
+        String raw = (String) this.inputText.getValue();
+        // Surrounding whitespace is not part of a room id, so it is dropped before the comparison
+        // and before the text is handed on.
+        String input = raw == null ? null : raw.trim();
         // The session's current room id is both the value compared against and an argument passed
         // on to connectCall.
         String current = this.session.roomId;
-        // An unchanged input only closes the editor.
+        // An unchanged input, ignoring surrounding whitespace, only closes the editor.
         if (R3.j_2.a(input, current)) {
             this.inputState.setValue(null);
             CallScreens.setFlag(this.errorState, true);
         } else {
+            // connectCall reads the text from inputText, so the trimmed value is stored back first.
+            if (!R3.j_2.a(input, raw)) {
+                this.inputText.setValue(input);
+            }
             // The updater captures scope, session, pendingState and inputState and is passed to
             // connectCall in the abort position.
             DataStoreUpdater abort = new DataStoreUpdater(this.scope, this.session, this.pendingState, this.inputState, null);
